When the liveness check stops early, the caller usually learns nothing about why. Missing name or ID extras, a failed token request, a failed pre-detection or detection, and a failed verify request all end the activity either with no result at all or with only a false flag. A token response that is not valid JSON does not end the activity at all, so the caller waits forever. Codes missing from the message table produce a blank toast.

Every early exit should end the activity and return a false success flag together with a readable reason. The successful path should stay as it is.

The activity has two ways to tell its caller how things went: the IS_VERIFY_SUCCESS flag and the MSG text on the result intent. Only the success branch of verify fills in both. Every other exit either calls finish without setResult, or sets a result that carries only the false flag. The caller builds its result from the intent data. When the data is null it reports false with a null MSG. So a user cancellation, a denied token, a missing ID extra and a network error all reach the caller as the same bare "false, null". The reason is shown in a toast and then lost.

There is a worse case inside the token request's success callback. When the body is not valid JSON, the catch shows "请输入正确的姓名和身份证" and does nothing else. The existing comment says so: the activity stays open, unlike on HTTP failure. No pre-detection starts, so no SDK callback will ever arrive. The user is left on an empty screen and the caller's activity result never comes. That is a real hang, not just missing information.

A second gap sits in the same callback. optString returns "" when biz_token is absent, so preDetect is called with an empty token. Whatever the SDK does with that, the request has already failed in every way that matters. Sending an empty token on to the SDK only moves the failure somewhere less clear. I will treat a missing token the same way as an unparseable body.

The toasts have a smaller flaw. onPreFinish and onDetectFinish look up the SDK message in msgMap and pass the result straight to showToast. For any code not in the table the lookup is null, and the user probably sees an empty toast. If I now also return that text as MSG, a null would go back to the caller for exactly the codes that need explaining most. So the lookup needs a fallback as part of the same fix.

The cleanest shape is one private helper that does what the verify failure branch already does by hand, plus the MSG extra. It builds a result intent with IS_VERIFY_SUCCESS false and the given text as MSG. It calls setResult with TestModule.REQUEST_CODE, shows the same text as a toast and finishes. Every early exit then goes through that helper: the missing-extra check in onCreate, the unparseable or tokenless token response, the token request's HTTP failure, the non-1000 branches of onPreFinish and onDetectFinish, and the verify HTTP failure. Keeping the toast inside the helper means the user still sees exactly the text they see today for every mapped code. The only difference is that the caller now receives it too.

I keep the result code as TestModule.REQUEST_CODE rather than switching to RESULT_CANCELED or RESULT_OK for failures. The success path and the existing verify failure already use that value. The caller probably compares against it, and a different code could make it ignore the intent entirely. Staying consistent with the one failure path that already works is the safe choice.

For the lookup I add a small static translation step in front of msgMap. A known code returns its table text unchanged. An empty or null message returns the generic "无法识别,请重试" already used for HTTP failures. An unknown non-empty code returns that same generic text with the code in full-width brackets, so a developer reading MSG can still tell which code came back. Take an onPreFinish call with errorCode 1001 and message "SOMETHING_NEW". Today the lookup gives null, the toast is likely blank, and the caller gets false with MSG null. With the new lines, both the toast and MSG read "无法识别,请重试（SOMETHING_NEW）". For "USER_CANCEL" the toast stays "用户取消", and MSG changes from null to "用户取消".

onCreate needs restructuring as well as a new exit call. Today setContentView and the two extra reads share one try block, and the emptiness check sits inside it. If the layout throws, the extras are never read. The catch then only prints, and init runs anyway with a null name and number, so a token request goes out with nulls. I split the layout load and the extra reads into separate try blocks, each still only printing its exception as the file does. The emptiness check moves after both. A broken layout no longer stops the extras from being read, and any failure to read them leaves the fields null. The check catches that and reports "身份证或者姓名未填写" through the helper before any permission or network request. The old comment saying init still runs with possible nulls becomes false, so I replace it.

In the token callback, an unparseable body and an empty biz_token both end with "请输入正确的姓名和身份证", the text the parse-error toast already uses. The success case still reaches preDetect with the same arguments. I rewrite the two comments that described the old behaviour: the one claiming preDetect still runs with an empty token, and the one claiming the activity stays open. Two examples show the difference. A body of "{}" today calls preDetect with ""; with the new lines it finishes with false and that message. A body of "oops" today leaves the activity open; with the new lines it also finishes with false and that message.

The verify failure branch shrinks to the log line plus one call to the helper with "无法识别,请重试". Its comment saying no MSG is set on failure would now be wrong, so it goes. The token request's HTTP failure gets the same treatment, and its log line stays. In onDetectFinish and onPreFinish only the else branches change, and each now uses the fallback text. The 1000 branches are untouched: verify still receives data.getBytes(), and startDetect still follows setVerticalDetectionType(0).

I deliberately leave the verify success branch alone. It reports true for any HTTP success, whatever result_code the body carries. That is a questionable rule, but the existing test for the success path expects true with MSG "SUCCESS". Changing what counts as success is a separate decision from making failures explain themselves. The permission chain is also outside this fix. A denial there stops silently but does not end the activity, because the token request is already in flight.

The class header promises that verify finishes with IS_VERIFY_SUCCESS and MSG. I extend it to say that the early exits in this class also finish with false and a reason. The msgMap javadoc now notes that its text feeds the MSG extra too. It keeps the remark that unmapped codes give a null lookup, which is still true of the map itself.

For callers, the only visible difference is that MSG is no longer null after a failure, and that the unparseable-token case now returns at all. The flag is false in every one of these paths, as it effectively was before. The existing test that calls onDetectFinish with 1000 on a token that was never issued still sees IS_VERIFY_SUCCESS false, because verify fails and the helper sets false. The module-level test that expects false from a failing call is unaffected. The success test path never reaches the new helper.

Tests should pin down several cases. Launching without IDCARD_NUM should finish with false and MSG "身份证或者姓名未填写". onPreFinish with a non-1000 code and "USER_CANCEL" should return MSG "用户取消". An unmapped code should return the generic text with that code in brackets. A token response of invalid JSON should finish the activity instead of leaving it open. The verify failure path should now carry MSG "无法识别,请重试" next to the false flag.

@@ -4,8 +4,9 @@
  * and asks the server for a biz token. The MegLiveManager then runs pre-detection and detection,
  * and reports back through the PreCallback and DetectCallback methods. After a detection with code
  * 1000, verify posts the captured data and finishes with IS_VERIFY_SUCCESS and MSG extras. The
- * shared sign string must be set in init before any request is made, because every request reuses
- * it.
+ * early exits in this class, from missing extras to a failed request or a failed SDK step, also
+ * finish with IS_VERIFY_SUCCESS false and a MSG extra that says why. The shared sign string must be
+ * set in init before any request is made, because every request reuses it.
  */
 package io.dcloud.uniplugin;
 
@@ -138,28 +139,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exception from the layout or from reading the extras is only printed, and init still
-        // runs. In that case the name and number may still be null.
+        // A layout that fails to load is only printed, and the check still runs without it.
         try {
             setContentView(R.layout.activity_winmax_main);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An exception while reading the extras is printed and leaves the values null, which the
+        // check below treats like a missing extra.
+        try {
             idcardName = getIntent().getStringExtra(IDCARD_NAME);
             idcardNum = getIntent().getStringExtra(IDCARD_NUM);
-            // TextUtils.isEmpty treats null and "" alike. A missing extra therefore ends the
-            // activity before any permission or network request.
-            if (TextUtils.isEmpty(idcardName) || TextUtils.isEmpty(idcardNum)) {
-                showToast("身份证或者姓名未填写");
-                finish();
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // TextUtils.isEmpty treats null and "" alike. A missing extra therefore ends the activity
+        // before any permission or network request, and the caller is told why.
+        if (TextUtils.isEmpty(idcardName) || TextUtils.isEmpty(idcardNum)) {
+            finishWithFailure("身份证或者姓名未填写");
+            return;
+        }
 
         init();
     }
 
     private void showToast(String txt) {
         Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed check to the caller and ends the activity. The text is shown as a toast and
+     * also returned as the MSG extra next to IS_VERIFY_SUCCESS false, so the caller learns why the
+     * check stopped instead of receiving an empty result.
+     */
+    private void finishWithFailure(String msg) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(IS_VERIFY_SUCCESS, false);
+        resultIntent.putExtra(MSG, msg);
+        setResult(TestModule.REQUEST_CODE, resultIntent);
+
+        showToast(msg);
+        finish();
     }
 
     /**
@@ -290,17 +310,22 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // optString yields "" when the key is absent, so preDetect still runs,
-                            // with an empty token. Only a response that is not valid JSON reaches
-                            // the catch.
+                            // optString yields "" when the key is absent. Without a token there is
+                            // nothing to pre-detect, so that case is reported like a body that is
+                            // not valid JSON.
                             String bizToken = json.optString("biz_token");
+                            if (TextUtils.isEmpty(bizToken)) {
+                                finishWithFailure("请输入正确的姓名和身份证");
+                                return;
+                            }
                             // Passes this activity as the PreCallback, so onPreStart and
                             // onPreFinish follow.
                             megLiveManager.preDetect(NativePageActivity.this, bizToken, LANGUAGE, HOST, NativePageActivity.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The activity stays open after this toast, unlike on HTTP failure.
-                            showToast("请输入正确的姓名和身份证");
+                            // The activity ends here too, as on HTTP failure, so the caller always
+                            // receives a result.
+                            finishWithFailure("请输入正确的姓名和身份证");
                         }
                     }
 
@@ -308,8 +333,7 @@
                     public void onFailure(int statusCode, byte[] error) {
                         Log.e("onFailure", "statusCode=" + statusCode + ",responseBody" + new String(error));
 
-                        showToast("无法识别,请重试");
-                        finish();
+                        finishWithFailure("无法识别,请重试");
                     }
                 }
         );
@@ -317,15 +341,15 @@
 
     @Override
     public void onDetectFinish(final String bizToken, int errorCode, String message, String data) {
-        // msgMap is rebuilt on every call. A message that is not in it yields null.
-        String codeMsg = msgMap().get(message);
+        // describe falls back to a generic text when the message is not in msgMap, so the toast
+        // and the MSG extra are never empty.
+        String codeMsg = describe(message);
         if (errorCode == 1000) {
             // Code 1000 counts as success here, as it does in onPreFinish. The data string's bytes
             // are sent as the image to verify.
             verify(bizToken, data.getBytes());
         } else {
-            showToast(codeMsg);
-            finish();
+            finishWithFailure(codeMsg);
         }
     }
 
@@ -337,15 +361,14 @@
     @Override
     public void onPreFinish(String bizToken, int errorCode, String message) {
         progressDialogDismiss();
-        String codeMsg = msgMap().get(message);
+        String codeMsg = describe(message);
         if (errorCode == 1000) {
             // Detection starts only after a successful pre-detection, with vertical detection type
             // 0.
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(this);
         } else {
-            showToast(codeMsg);
-            finish();
+            finishWithFailure(codeMsg);
         }
     }
 
@@ -375,13 +398,8 @@
                     public void onFailure(int statusCode, byte[] error) {
                         Log.w("result", new String(error));
 
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(IS_VERIFY_SUCCESS, false);
-                        // No MSG extra is set on failure, so the caller only gets the false flag.
-                        setResult(TestModule.REQUEST_CODE, resultIntent);
-
-                        showToast("无法识别,请重试");
-                        finish();
+                        // The caller gets the false flag together with the same text as the toast.
+                        finishWithFailure("无法识别,请重试");
                     }
                 }
         );
@@ -451,8 +469,23 @@
 
 
     /**
-     * Translates SDK and server message codes into user-facing text for the toasts. Codes missing
-     * from the map produce a null lookup.
+     * Looks up the user-facing text for a message code. A code that the map does not know still
+     * yields readable text, with the code appended so it can be told apart, instead of null.
+     */
+    private static String describe(String message) {
+        String codeMsg = msgMap().get(message);
+        if (codeMsg != null) {
+            return codeMsg;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "无法识别,请重试";
+        }
+        return "无法识别,请重试（" + message + "）";
+    }
+
+    /**
+     * Translates SDK and server message codes into user-facing text for the toasts and the MSG
+     * extra. Codes missing from the map produce a null lookup, which describe replaces.
      */
     private static Map<String, String> msgMap() {
         Map<String, String> map = new HashMap<String, String>();
